When the scan provider moves to a new tact before its scan result is available, the calibration task still marks that tact as seen. The scan that arrives later for the same tact is never collected, so calibration silently misses samples. A tact should only count as handled once its scan has actually been posted.

Right now `run()` compares `currentTactID` with the provider's `getActTactID()`. On any difference it posts the scan of whatever `getActScanResult()` yields, which is null when the result or its scan is missing. It then sleeps and sets `currentTactID = actTactID` no matter what. The handler drops a null `msg.obj` because of its `instanceof WifiScan` check. The combined effect is that a tact whose scan is not ready at the moment of polling is consumed with nothing stored and no event fired. Later runs see the same ID and do nothing, so that scan is lost for good.

Take an example. The provider reports tact 5 but has no scan yet. Today the first run posts null and sets `currentTactID` to 5. The next run finds the scan present but the ID still 5, so nothing is added. With the new behaviour the first run returns early, leaving `currentTactID` at -1. The next run sees 5 again, posts the real scan and only then records 5.

I considered letting the handler report failures back to the timer thread. That needs extra synchronisation, while the decision can simply be made on the timer thread before anything is posted. So I resolve the `WifiScan` first and return without touching `currentTactID` when it is null. That also skips obtaining a `Message` and the 500 ms sleep for an empty tact. Polling then retries on the next timer tick. If the provider never fills in a scan for a tact, we keep retrying until the tact changes, which is harmless because each such run returns immediately.

Two comments become wrong and need mending. The field comment claims the first run posts as soon as the ID differs from -1; it now also requires a scan. The handler comment says a missing scan arrives as null, but null is no longer posted; the `instanceof` check stays only as a guard. A test should cover a provider whose tact changes while the scan is null and then gets its scan. The list should end up holding that scan exactly once, and `eventNewScan` should fire exactly once.

@@ -20,7 +20,8 @@
 public class WifiCalibrationTask extends TimerTask
 {
 	/**
-	 * Starts at -1, so the first run posts as soon as the provider's ID is anything other than -1.
+	 * Starts at -1, so the first run posts as soon as the provider's ID is anything other than -1
+	 * and a scan is available for it. A tact without a scan is not marked as seen.
 	 */
 	private int currentTactID = -1;
 	private ArrayList<WifiScan> scans;
@@ -28,8 +29,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A missing scan arrives as null and fails this check, so nothing is added and no
-			// event fires.
+			// run() posts only real scans; this check merely guards against anything else.
 			if (msg.obj instanceof WifiScan) {
 				addNewScan((WifiScan)msg.obj);
 			}
@@ -80,10 +80,14 @@
 		WifiActScanResultProvider theActWifiScanResultProvider = WifiActScanResultProvider.getInstance();
 		int actTactID = theActWifiScanResultProvider.getActTactID();
 		if (currentTactID != actTactID){
-			Message msg = Message.obtain(handler);
 			// The handler stores WifiScans, so the scan of the result is posted.
 			WifiScanResult actScan = theActWifiScanResultProvider.getActScanResult();
-			msg.obj = actScan != null ? actScan.getScan() : null;
+			WifiScan scan = actScan != null ? actScan.getScan() : null;
+			// No scan yet for this tact: leave currentTactID as is so the next run tries again.
+			if (scan == null)
+				return;
+			Message msg = Message.obtain(handler);
+			msg.obj = scan;
 			handler.sendMessage(msg);
 			// Blocks this Timer thread for 500 ms after posting, which delays the next run.
 			try {Thread.sleep(500);} catch (Exception ex){}
